The test base can answer the app's dialogs, but it keeps nothing of what those dialogs said. A test can check that a button led to some dialog, yet not that the dialog showed the right title or message. When one action brings up several dialogs in turn, only the last one is kept. The records also carry over from one test to the next because they are never cleared. Tests should be able to check the title and message of every dialog they answered, oldest first. Each test should start with empty records.

Today `answer` posts a runnable that waits, re-posting itself, until `ShadowDialog.getLatestDialog()` returns a showing dialog that is not a `ProgressDialog`. It then casts that dialog to `AlertDialog` and stores it in the static `answered`. If a text is given, it stores the edit field's current text in `prefilled` before typing the new one. Then it presses the button. What the dialog actually said to the user, its title and its message, is never looked at. A test can only assert on it by digging into `answered` itself, through Robolectric shadows, in every test that cares.

There is a second weakness in the same bookkeeping. `answered` is simply overwritten, so when a user action leads through two dialogs in a row, which is what posting `answer` twice is for, only the second survives. Nothing in `resetPhone` touches these statics either. It only sets `su` and deletes the phone-state files. So `answered` and `prefilled` from an earlier test are still there when the next test starts. `prefilled` is especially exposed: it is written only when `text` is not null, so a test that answers a plain confirmation sees whatever the last text-entry dialog of any earlier test left there.

I want a record of what each answered dialog said, kept in the order the dialogs were answered. A list of strings fits this best. Each entry holds the title and the message, joined by a newline and leaving out whichever is empty. So a dialog titled "T" with message "M" is recorded as "T\nM", and one with only a title "Size" and an edit field is recorded as "Size". Strings compare directly with `assertEquals`, which is how the existing tests check texts through `text(...)` and `title(...)`. One string per dialog also reads naturally in a failure message. I keep `answered` as it is, so existing tests that use it keep working. The list is an addition, named `said`. A small `lastSaid()` returns its last entry, or null when nothing has been answered, for the common single-dialog case.

To read the words I use `shadowOf(dialog)`, which the file already imports statically. For an `AlertDialog` it gives the Robolectric alert shadow with `getMessage()`. Its dialog base shadow provides `getTitle()`. Both may return null or empty text, so the join skips such parts rather than writing "null" or a stray newline. I do not read the message from the dialog's views. The message view is laid out by the alert controller, so finding it would depend on internal ids. The shadow reports what the app passed in, which is what a test wants to check.

The recording happens inside the same runnable, right after the cast to `AlertDialog` and before the button is pressed. The press usually dismisses the dialog and may open the next one, so recording first ties each entry to the dialog that was really answered. Because `answer` already skips progress dialogs for up to 1000 tries, those reach the list only when it stops waiting. That is right, since they are not answered.

`resetPhone` is the one `@Before` in the base class, so that is where the records are cleared. It sets `answered` and `prefilled` to null and empties `said`. With that, each test starts from nothing, and a test that answers no text dialog sees `prefilled` as null rather than an old value. Clearing `answered` does not affect any current use: tests read it only after an `answer` has run, and that sets it again.

The list needs `java.util.ArrayList` and `java.util.List` among the imports. It is a static final field, so clearing it is the only reset needed. The field is declared further down than `resetPhone`, which Java allows for use inside a method. The javadoc of `answer` describes what it keeps, so it has to name the new record as well.

A test that uses this should pin down the order: answer two dialogs posted one after the other and expect two entries, the first dialog's words first. It should check a dialog that has only a title, so that no stray newline appears. It should also check that a second test method starts with an empty list and with `lastSaid()` returning null.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, on the stand-in phone of stubs/bin, and acts as its user.
@@ -44,6 +46,9 @@
 		Rootu6743u9650u64cdu4f5c.su = "su";
 		for (String name : new String[] { "size", "density", "killed" })
 			new File(PHONE, name).delete();
+		answered = null;
+		prefilled = null;
+		said.clear();
 	}
 
 	/** Starts the app and lets the start-up root check's thread and broadcast finish. */
@@ -61,11 +66,14 @@
 
 	static AlertDialog answered;
 	static String prefilled;
+	/** What each answered dialog said, title and message on separate lines, oldest first. */
+	static final List<String> said = new ArrayList<String>();
 
 	/**
 	 * Posts the press of the next modal dialog's button, with the text typed first when not null;
-	 * keeps the dialog in answered and the text it was opened with in prefilled. Until that dialog
-	 * shows, for up to 10 s, the press waits at the end of the main thread's queue.
+	 * keeps the dialog in answered, the text it was opened with in prefilled and what it said at
+	 * the end of said. Until that dialog shows, for up to 10 s, the press waits at the end of the
+	 * main thread's queue.
 	 */
 	static void answer(final int button, final String text) {
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -81,6 +89,7 @@
 					return;
 				}
 				answered = (AlertDialog) dialog;
+				said.add(words(answered));
 				EditText edit = (EditText) answered.findViewById(android.R.id.edit);
 				if (text != null) {
 					prefilled = edit.getText().toString();
@@ -89,6 +98,20 @@
 				answered.getButton(button).performClick();
 			}
 		});
+	}
+
+	/** The title and message of the dialog, each on its own line, leaving out what it lacks. */
+	static String words(AlertDialog dialog) {
+		StringBuilder words = new StringBuilder();
+		for (CharSequence part : new CharSequence[] { shadowOf(dialog).getTitle(), shadowOf(dialog).getMessage() })
+			if (part != null && part.length() > 0)
+				words.append(words.length() > 0 ? "\n" : "").append(part);
+		return words.toString();
+	}
+
+	/** What the dialog last answered said, or null when none has been answered since the test began. */
+	static String lastSaid() {
+		return said.isEmpty() ? null : said.get(said.size() - 1);
 	}
 
 	static PopupWindow popup() {
